In SuggestionItem, the parcel encoding of a nullable Boolean is spelled out by hand for each of the six flags, once when writing and once when reading. That makes twelve copies of one rule, and a slip in any of them shifts every later read without a compile error. We want the rule for nullable flags stated once per direction, so that writeToParcel and the parcel constructor read as plain field lists whose order can be compared at a glance. The ints in the parcel, the field order and the constructors must stay as they are.

SuggestionItem has six nullable flags: collapseTitle, favorite, hideButton, hideFavorite, used and highlight. Each one goes through the parcel as a presence int, followed by a value int only when the flag is not null. That encoding is sound, and I have no reason to change it. What bothers me is that it is written out in full for every flag, in both directions.

On the writing side, each flag has its own when block. It writes 0 for null, or else writes 1 and then an if expression spread over several lines that yields 1 or 0. On the reading side, each flag has a when on parcel.readInt() that gives null for 0 and otherwise compares a second readInt() with 0. The six writers differ only in the property they test, and the six readers differ only in their comments.

The real risk in this class is field order. The file header already says that moving a field on one side only shifts every read after it. To check the order today, I have to look past about eleven lines per flag in writeToParcel, and then match them against anonymous when blocks in the constructor, where only the comments say which flag is being read. The repeated code hides exactly the property that has to be reviewed.

The copies are also a hazard in themselves. Suppose someone edits the block for used so that it writes a value int even for null. With used = null and highlight = true, the parcel would then hold 0, 0, 1, 1 at the end. The reader would take the first 0 as a null used and the second 0 as a null highlight, and leave 1, 1 unread. The compiler accepts that, and whatever is read from the same parcel next starts in the wrong place.

So I want one function that reads a nullable Boolean and one that writes it, with every flag going through them. I call them readNullableBoolean and writeNullableBoolean and make them extensions on Parcel. A flag then takes one line of the same shape as the readString and writeString lines around it, and the two methods become lists that can be compared field by field.

The helpers belong in the companion object. The reads happen in the argument list of the this(...) call, where no instance exists yet, so an instance method cannot be used there, whereas a companion member can. Top-level private functions would also work, but the companion already holds createFromParcel, so the pair sits beside the code that rebuilds an item. Both are private, so the class gains nothing that callers could start to depend on.

I considered letting the platform carry the nullability, for instance by storing each flag with writeSerializable, as point already is. That would be shorter still, but it would replace one or two plain ints with a serialized object and change the parcel layout. Packing the three states into a single int would also change the layout. Nothing here calls for a new layout, so I keep the present one and only move the code that produces it.

Parcel also has its own readBoolean and writeBoolean, but they cover only non-null values and exist only on newer API levels. The presence int would still be needed, and I would have to check the minimum SDK of the module first. Staying with readInt and writeInt avoids both questions and uses nothing that the class does not call already.

To be sure the result is equivalent, I take an item with collapseTitle = false, favorite = null, hideButton = true and hideFavorite = null. The present blocks write 1, 0 for collapseTitle, 0 for favorite, 1, 1 for hideButton and 0 for hideFavorite, so the sequence is 1, 0, 0, 1, 1, 0. Four calls to writeNullableBoolean in the same order write the same six ints. Both the present reader and the new one turn them back into false, null, true and null.

The last two flags work the same way. With used = null and highlight = true, the present code writes 0, 1, 1 after title, and so does the new code. The reader keeps its tolerance as well: any presence int other than 0 means that a value follows, and any value int other than 0 means true. I carry over the comparison with 0 instead of tightening it to 1, because a stricter check would be a change in behaviour that nobody needs.

Several comments have to follow the code. The one above the write of used speaks of matching the last two when blocks in the reader, and those blocks go away, so it should simply point to the reader. The comments inside the reader's when blocks currently name the flags, all but collapseTitle. With four identical calls in a row that information matters even more, so I keep it as a single comment that lists the four names in order and still warns that the three strings and the serialized point must stay next. The header and the writeToParcel documentation should say where the encoding now lives.

One weakness remains. Since all the flags have the same type, swapping two names in writeToParcel still compiles and still keeps the reads aligned, but the two values end up exchanged. The helpers cannot prevent that. They do make it much easier to see, because the flag names now stand on adjacent lines in the writer and in one comment in the reader.

For callers nothing changes. Suggestion holds a nullable list of SuggestionItem, and PrivilegeSuggestionAdapter takes a list of them in setData together with isRedeem. Neither depends on how a flag is encoded. The primary constructor, the parcel constructor and the CREATOR object keep their signatures, and the Gson names on the properties are not involved at all.

A test should pin down the layout as well as the round trip. I would write an item, reset the data position and compare the rebuilt item with the first one, giving each flag null, true and false in turn while its neighbours hold different values, so that an exchange shows up. The test should also check that dataAvail() is 0 after the read, which catches a writer that emits an int too many. Reading the raw ints for the flag sequence above would guard the encoding itself. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * parcel constructor must handle the fields in exactly the same order. Each nullable Boolean
  * becomes a presence int (0 for null, 1 otherwise) followed by a value int only when present, and
  * point is stored with writeSerializable. Moving one field on only one side shifts every read
- * after it.
+ * after it. The Boolean encoding itself lives only in readNullableBoolean and
+ * writeNullableBoolean, which must change together.
  */
 package th.ac.evbevo.cunex.lib.privilege.data.model
 
@@ -58,101 +59,37 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // A 0 flag means null and no value int follows, so the next read belongs to the next
-            // field.
-            0 -> null
-            else -> (parcel.readInt() != 0)
-        },
-        when (parcel.readInt()) {
-            // Same flag-then-value decoding for favorite.
-            0 -> null
-            else -> (parcel.readInt() != 0)
-        },
-        when (parcel.readInt()) {
-            // Same decoding for hideButton.
-            0 -> null
-            else -> (parcel.readInt() != 0)
-        },
-        when (parcel.readInt()) {
-            // Same decoding for hideFavorite. The three strings and the serialized point that come
-            // next must stay in this position.
-            0 -> null
-            else -> (parcel.readInt() != 0)
-        },
+        // collapseTitle, favorite, hideButton and hideFavorite, in that order. The three strings
+        // and the serialized point that come next must stay in this position.
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Number?,
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // Same decoding for used, the second-to-last field written.
-            0 -> null
-            else -> (parcel.readInt() != 0)
-        },
-        when (parcel.readInt()) {
-            // Same decoding for highlight, which is written last.
-            0 -> null
-            else -> (parcel.readInt() != 0)
-        }
+        // used, then highlight, which is written last.
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
      * Strings go straight to writeString, which also accepts null. Only the Boolean fields need
-     * the extra presence int.
+     * the extra presence int, which writeNullableBoolean adds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(hash)
         parcel.writeString(buttonTitle)
         parcel.writeString(buttonTitleColor)
-        // A null collapseTitle writes only 0. true writes 1, 1 and false writes 1, 0.
-        when (collapseTitle) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (collapseTitle) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
-
-        when (favorite) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (favorite) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
-        when (hideButton) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hideButton) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
-        when (hideFavorite) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hideFavorite) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
+        // The reader names these four flags in the same order.
+        parcel.writeNullableBoolean(collapseTitle)
+        parcel.writeNullableBoolean(favorite)
+        parcel.writeNullableBoolean(hideButton)
+        parcel.writeNullableBoolean(hideFavorite)
         parcel.writeString(img)
         parcel.writeString(labelColor)
         parcel.writeString(labelTitle)
@@ -161,30 +98,9 @@
         parcel.writeSerializable(point as Serializable?)
         parcel.writeString(subtitle)
         parcel.writeString(title)
-        // used and highlight are written after title, matching the last two when blocks in the
-        // reader.
-        when (used) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (used) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
-        when (highlight) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (highlight) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
+        // used and highlight are written after title, matching the last two reads in the reader.
+        parcel.writeNullableBoolean(used)
+        parcel.writeNullableBoolean(highlight)
     }
 
     /**
@@ -206,5 +122,29 @@
         override fun newArray(size: Int): Array<SuggestionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A presence int of 0 means null and no value int follows, so the next read belongs to
+         * the next field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                0 -> null
+                else -> (readInt() != 0)
+            }
+        }
+
+        /**
+         * null writes only 0. true writes 1, 1 and false writes 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+        }
     }
 }
